When the policy history response carries fewer titles than the tab header has columns, the leftover column headings keep whatever text they had before, so a column can appear under a heading the data never supplied. On the first-page display, please show only the headings that have a title, without shifting the others, and bring a heading back when a later first-page display supplies its title again.

Both header loops run from zero to `titleList.size()` and write each title into the matching entry of `leftMoneyTexts` or `rightMoneyTexts`. They only ever look at the titles, never at how many headings the tab has. If there are fewer titles than headings, the remaining entries are never touched. They keep their layout text, or probably the text of an earlier first-page display if the same activity shows one again. The tab layout has just been made visible at that point, so the leftover heading is on screen and claims a column the response did not describe.

Take the left tab with three headings and a title list of "Date" and "Change". Today the loop sets entries 0 and 1 and stops, and entry 2 still reads whatever it read before. With the loop running over `leftMoneyTexts.length`, entries 0 and 1 get their titles and are made visible, while entry 2 becomes invisible. If the next first-page display brings three titles, entry 2 gets its text and is set visible again. That is why the branch with a title has to set `View.VISIBLE` explicitly: without it, a heading hidden once would stay hidden.

I choose `View.INVISIBLE` over `View.GONE`, which this code uses to swap the two tab layouts. A heading that is gone gives up its space, and the others could then spread or slide away from the columns beneath them. An invisible one still takes its place in layout. Setting an empty string would also remove the wrong text, but any background or divider drawn by that view would remain, so hiding the view is the cleaner result.

Looping over the headings also changes the opposite case. With four titles and three headings, the present right loop fills all three and then runs out of range, which the outer catch swallows. The new loop fills the same three and ends normally, so the fourth title is still not shown but no exception is raised. The existing comments, which say the arrays must cover every title, stop being accurate and need rewriting. The right tab gets the same treatment, because its loop has the same shape. It only hides something when `rightMoneyTexts` holds more entries than there are titles, so with a matching count it behaves as it does now.

The activity keeps constructing the callback with itself and its refresh flag, and nothing about that call changes. A test should pin down a short title list, checking both the texts and the visibility of the unused heading, followed by a full list on the same activity to prove the heading returns. A list that matches the heading count should give the same texts as today, and one longer than the headings should fill them all without throwing. Each of these is worth checking on both tabs.

@@ -57,11 +57,16 @@
 								activity.tabLayoutLeft.setVisibility(View.VISIBLE);
 								activity.tabLayoutRight.setVisibility(View.GONE);
 
-								// leftMoneyTexts must have at least as many entries as titleList.
-								// An out-of-range index is caught by the outer catch, leaving the
-								// remaining headers unset.
-								for (int i = 0; i < titleList.size(); i++) {
-									activity.leftMoneyTexts[i].setText(titleList.get(i));
+								// Titles fill the headers from the left. A header without a title is
+								// made invisible rather than gone, so that it still takes up its
+								// column. Titles beyond the last header are not shown.
+								for (int i = 0; i < activity.leftMoneyTexts.length; i++) {
+									if (i < titleList.size()) {
+										activity.leftMoneyTexts[i].setText(titleList.get(i));
+										activity.leftMoneyTexts[i].setVisibility(View.VISIBLE);
+									} else {
+										activity.leftMoneyTexts[i].setVisibility(View.INVISIBLE);
+									}
 								}
 							}
 						}
@@ -83,10 +88,15 @@
 								activity.tabLayoutRight.setVisibility(View.VISIBLE);
 								activity.tabLayoutLeft.setVisibility(View.GONE);
 
-								for (int i = 0; i < titleList.size(); i++) {
-									// rightMoneyTexts must likewise cover every title, since this
-									// branch handles four or more titles.
-									activity.rightMoneyTexts[i].setText(titleList.get(i));
+								// Headers of the right tab without a title are likewise made
+								// invisible, and shown again once a title arrives for them.
+								for (int i = 0; i < activity.rightMoneyTexts.length; i++) {
+									if (i < titleList.size()) {
+										activity.rightMoneyTexts[i].setText(titleList.get(i));
+										activity.rightMoneyTexts[i].setVisibility(View.VISIBLE);
+									} else {
+										activity.rightMoneyTexts[i].setVisibility(View.INVISIBLE);
+									}
 								}
 							}
 						}
